The student detail screen hands data between threads in a roundabout way. The background request writes the phone, address and email straight into the activity's fields from the worker thread, and the result handler reads them back on the main thread. A response that lacks one of those keys can leave some fields filled and others not, even though the screen reports failure. The intent extras are fetched three times, and the code that fills the views is written out twice.

The request should hand its parsed values back as its result. The fields should change only on the main thread, and only when the request succeeds. What the user sees must not change.

Today getSiswa is an AsyncTask whose result is a Boolean. The JSON values never travel through that result. doInBackground assigns siswa_hp, siswa_alamat and siswa_email directly on the enclosing activity and then sets status to true. onPostExecute checks the flag and reads the same three fields back to fill tvHP, tvAlamat and tvEmail. So the fields are the channel between the worker thread and the main thread. The Boolean only says whether that channel holds anything worth reading. The header comment of the class describes exactly this arrangement.

This has two weaknesses. First, activity state is written from a background thread and read later from another. That only works because AsyncTask orders doInBackground before onPostExecute, and the next person touching these fields has to know that. Second, the assignments happen one by one. The existing comment even admits it: a missing key throws JSONException after earlier fields were already assigned. Take a response like {"sukses":1,"siswa_hp":"0812","siswa_alamat":"X"} with no siswa_email. siswa_hp becomes "0812" and siswa_alamat becomes "X". Then getString("siswa_email") throws and status stays false. onPostExecute blanks the three views, yet the activity fields now hold a half-filled record that nothing on screen matches.

The natural fix is already suggested by the AsyncTask type parameters. The third parameter exists so that doInBackground can return what it produced. I change it from Boolean to String[] and return the three values in a fixed order: hp, alamat, email. I return null for every failure path: an IOException, a JSONException, or a zero "sukses". Building the array literal evaluates all three getString calls before anything is returned. A missing key therefore throws out of the expression, lands in the same catch, and ends at return null. No partial result can escape. The boolean status local and the status=true assignment go away, since the presence of the array carries the same meaning.

I considered a small holder class with three named fields instead of an array. It reads slightly better at the use site, but it adds a type just to carry three strings one step. The array keeps the change small, and the order is documented in the task's Javadoc, so I prefer the array. I also considered returning the JSONObject itself and parsing in onPostExecute. That would move the getString calls, and their JSONException, onto the main thread. It would also need a second try/catch there, which duplicates the error handling rather than removing it.

onPostExecute becomes the single place where the activity's fields are assigned, and it runs on the main thread. On a non-null result it copies kontak[0], kontak[1] and kontak[2] into siswa_hp, siswa_alamat and siswa_email, fills the views, and logs "sukses". On null it blanks the views and logs "gagal" as before. The fields stay as they were, which for a freshly created activity means null. The log tags and messages stay the same.

Both branches of onPostExecute currently spell out the same three setText calls, differing only in the values. I move those into one private method on the activity, tampilkanKontak, that takes hp, alamat and email and sets the three views. The success branch passes the fields and the failure branch passes three empty strings. The visible outcome of each branch is identical to today. The old comment in the failure branch said the "fields" are set to empty text. It actually meant the views, and with this change the distinction matters, so I reword it to say views.

Two smaller simplifications belong to the same cleanup. onPreExecute only calls super, so overriding it does nothing and I drop it. In onCreate, getIntent().getExtras() is called three times in a row. I read it once into a Bundle local and call getString on that. Bundle is already imported. The comment above still holds, because there is still no null check on the extras and a missing key still gives null text.

Names other code may rely on stay put. The activity class, the nested getSiswa class, its constructor taking sekolah_id and siswa_id, and the package-visible fields all keep their names. The adapter starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the task's result type. The header comment at the top of the class needs rewording, because it describes the worker thread writing the fields. It should now say the task returns the values to onPostExecute, which stores and shows them, and that a failure leaves the fields untouched.

The only difference a caller could observe is the one the task asks for. After a failed request, the three fields no longer hold leftovers from a partially parsed response. For a full response such as {"sukses":1,"siswa_hp":"0812","siswa_alamat":"X","siswa_email":"a@b"}, both versions end with tvHP showing "0812", tvAlamat "X" and tvEmail "a@b", and the fields holding the same values. For {"sukses":0}, both versions show three empty views. The old code left the fields untouched there too, and the new code does the same.

A test should pin down both the successful and the partial response. With a stubbed response missing siswa_email, the three views should be empty and siswa_hp should still be null afterwards. Under the present code that field would be "0812". With a complete response, the views and fields should carry the returned strings. The existing test that simply builds the activity should keep passing, since onCreate still shows siswa_id and siswa_nama before the request completes.

@@ -1,9 +1,9 @@
 /*
  * Shows one student's details. The id and name passed in the launching intent appear at once, and
  * a background request then fetches the phone, address and email for that school and student id.
- * The nested task writes the parsed values into the activity's fields on the worker thread, and
- * onPostExecute reads them back on the main thread. A network or parse failure, or a zero "sukses"
- * flag, leaves those three text views blank.
+ * The nested task returns the parsed values to onPostExecute, which stores them in the activity's
+ * fields and shows them on the main thread. A network or parse failure, or a zero "sukses" flag,
+ * leaves those three text views blank and the fields untouched.
  */
 package id.project6.sip.siswa;
 
@@ -40,9 +40,10 @@
 
         // getExtras() is used without a null check, so the activity must be started with extras; a
         // missing key only gives null text.
-        sekolah_id = getIntent().getExtras().getString("sekolah_id");
-        siswa_id = getIntent().getExtras().getString("siswa_id");
-        siswa_nama = getIntent().getExtras().getString("siswa_nama");
+        Bundle extras = getIntent().getExtras();
+        sekolah_id = extras.getString("sekolah_id");
+        siswa_id = extras.getString("siswa_id");
+        siswa_nama = extras.getString("siswa_nama");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Detail Siswa");
@@ -77,11 +78,18 @@
     }
 
 
+    // Shared by both outcomes of the request so the three views are always filled the same way.
+    private void tampilkanKontak(String hp, String alamat, String email) {
+        tvHP.setText(hp);
+        tvAlamat.setText(alamat);
+        tvEmail.setText(email);
+    }
+
     /**
-     * Posts the two ids as JSON and keeps the three returned strings in the activity fields; the
-     * Boolean result is true only when the response parsed and "sukses" was nonzero.
+     * Posts the two ids as JSON and returns the three strings (hp, alamat, email) in that order;
+     * the result is null unless the response parsed and "sukses" was nonzero.
      */
-    class getSiswa extends AsyncTask<Void, Void, Boolean> {
+    class getSiswa extends AsyncTask<Void, Void, String[]> {
 
         private final String mSekolahID;
         private final String mSiswaID;
@@ -92,14 +100,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean status=false;
-
+        protected String[] doInBackground(Void... params) {
             String[] key_name={"sekolah_id", "siswa_id"};
             String[] value={mSekolahID, mSiswaID};
 
@@ -116,36 +117,34 @@
                 Log.d("onSuccess", Integer.toString(sukses));
 
                 // Any nonzero "sukses" counts as found. A missing key among the three throws
-                // JSONException and leaves status false, even if earlier fields were already
-                // assigned.
+                // JSONException before anything is returned, so no partial result escapes.
                 if (sukses != 0) {
-                    siswa_hp = jObj.getString("siswa_hp");
-                    siswa_alamat = jObj.getString("siswa_alamat");
-                    siswa_email= jObj.getString("siswa_email");
-
-                    status=true;
+                    return new String[]{
+                            jObj.getString("siswa_hp"),
+                            jObj.getString("siswa_alamat"),
+                            jObj.getString("siswa_email")
+                    };
                 }
             } catch (IOException | JSONException e) {
 
             }
-            // Both exception types fall through to this line with status still false.
-            return status;
+            // Both exception types and a zero "sukses" fall through to this line.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(final Boolean status) {
-            super.onPostExecute(status);
-            if (status) {
-                tvHP.setText(siswa_hp);
-                tvAlamat.setText(siswa_alamat);
-                tvEmail.setText(siswa_email);
+        protected void onPostExecute(final String[] kontak) {
+            super.onPostExecute(kontak);
+            if (kontak != null) {
+                siswa_hp = kontak[0];
+                siswa_alamat = kontak[1];
+                siswa_email = kontak[2];
+                tampilkanKontak(siswa_hp, siswa_alamat, siswa_email);
                 Log.d("onSuccess", "sukses");
             } else {
-                // On failure the three fields are set to empty text rather than keeping any
+                // On failure the three views are set to empty text rather than keeping any
                 // earlier values.
-                tvHP.setText("");
-                tvAlamat.setText("");
-                tvEmail.setText("");
+                tampilkanKontak("", "", "");
                 Log.d("onSuccess", "gagal");
             }
         }
